Shake-to-open-debug-tools is all or nothing today: every activity built on the base class listens to the accelerometer whenever the global shake switch is on, and the number of swings needed is fixed. Some screens are moved or tilted as part of normal use and should be able to opt out, and some should be able to require a firmer shake. Each activity should be able to turn shake detection off for itself and raise the swing count, without touching the global switch. Devices without an accelerometer should be left alone, and whatever listener is attached on resume must be removed on pause.

Right now onResume attaches the shake listener to the accelerometer whenever AppInitializer's callbacks exist and report shake as enabled. onPause runs the same test again before unregistering. There is no way for one activity to say it does not want shake handling: the only control is the app-wide switch behind getCallbacks().isShakeEnabled(). The threshold for opening the prompt is also fixed. handleShake compares shakeCount against shakeCountFactor * 6, and shakeCountFactor is a private field set to 1 with nothing that ever changes it. So a subclass cannot reach it.

This base class already has a pattern for per-activity choices: useStatusBar is a protected boolean hook that defaults to true, and both initStatusBar and onDestroy consult it. I want shake detection to follow the same shape. A protected useShakeDetection hook defaults to true and narrows the global switch, so it can never widen it. A protected getShakeCountFactor hook returns the existing shakeCountFactor field by default, so an activity that overrides nothing still needs exactly six counted swings. I keep the field rather than removing it, because it documents the default and keeps the change small.

I considered deciding in onCreate whether to build the listener at all, since registerShakeListener runs there. I am not doing that. Building the anonymous listener and fetching the SensorManager costs little, and reading the hook in onResume lets an activity change its answer between visits, for example after the user switches a mode on the page. So the hook is read on every resume, and registerShakeListener stays as it is apart from its closing comment, which currently says that resume and pause both depend only on AppInitializer's callbacks. That comment becomes false and has to describe the new conditions.

Pausing needs more care. Today onPause repeats the global test instead of remembering what onResume did. If isShakeEnabled() returns true at resume and false at pause, the listener is never unregistered and keeps receiving accelerometer events while the activity is in the background. Once a per-activity hook exists, the same mismatch can come from an override whose answer changes in between. The reliable fix is to record the outcome of the registration in a private shakeListening flag, unregister only when that flag is set, and clear it afterwards. Pause then undoes exactly what resume did, whatever the switches say at that moment.

The flag takes the return value of registerListener rather than just being set to true. I also look up the accelerometer first and skip registration when getDefaultSensor returns null. Today a device without an accelerometer passes null straight into registerListener. With the lookup, a device without the sensor is simply not listened to, and shakeListening stays false, so onPause does nothing.

For the swing count, the risky input is a factor of zero or below. Without a guard, a factor of 0 makes the requirement 0 * 6 = 0. Every event that passes the 20 ms filter and falls within the one-second window after the last counted swing would then satisfy shakeCount >= 0 and open the prompt. A negative factor behaves the same way. So a private requiredShakeCount helper applies Math.max(1, getShakeCountFactor()) before multiplying by six, and handleShake uses that helper instead of reading the field directly. The javadoc on getShakeCountFactor says that values below 1 count as 1.

Some examples. With no override, the factor is 1 and the requirement is 6, which is what the present lines give. A subclass that returns 2 needs 12 counted swings. Each swing has to come within shakeWindowNanos of the previous counted one, or handleShake resets the state, so the gesture is clearly longer. A subclass that returns 0 gets 6, not an instant prompt. A subclass that returns false from useShakeDetection never has the listener attached, even while the global switch is on, and its pause does not call unregisterListener at all.

Next, how the resume check composes. A private canListenForShake helper combines the existing null check on getCallbacks(), isShakeEnabled() and the new hook, in that order. The callbacks are still checked for null before isShakeEnabled is called, and the hook is consulted only when the global switch allows shaking. The page-tracking calls in onResume and onPause keep their places after the sensor handling, so reportPageStart and reportPageDuration behave exactly as before.

Callers are unaffected. TbsActivity overrides onResume and onPause and calls super in both, so it inherits the tracked registration without changes. BaseMVPCompatActivity only overrides initLoadingDialog and onDestroy. The test activity in DebugToolsTest implements getLayoutId and initData and does not need to implement the new hooks, because both have defaults. No public or protected signature changes; the two hooks are new protected methods.

I am not adding an unregister to onDestroy. onPause always runs before onDestroy once onResume has run, and the flag guarantees that the pause has already detached the listener. I also leave the shake state as it is on resume. lastShakeTime is set from sensor timestamps, so after any pause longer than the one-second window the first event after resuming makes handleShake reset the counters anyway, unless that event is itself counted as a swing.

A test should cover several things. First, the default case still opens the prompt after six alternating strong x-axis readings spaced more than 20 ms apart and within a second of each other. Second, an override returning 2 does not open the prompt at six but does at twelve. Third, an override returning 0 behaves like the default. Fourth, with useShakeDetection returning false, no listener is registered on the SensorManager after resume. Fifth, a global switch that flips to false between resume and pause still sees the listener removed on pause. A shadowed SensorManager with no accelerometer should give no registration and no unregistration.

Finally, the wording of the comments in the touched places must match. The closing comment of registerShakeListener will say that onResume attaches the listener only when the callbacks allow it, useShakeDetection allows it and an accelerometer exists, and that onPause removes it only if that attachment succeeded. The comment on shakeCountFactor will say that it is the default that getShakeCountFactor returns.

@@ -109,7 +109,13 @@
     private int shakeCount = 0;//震动的次数
     private long lastShakeTime = 0;//最后一次震动的时间
 
-    private int shakeCountFactor = 1; //摇一摇次数的乘数
+    private int shakeCountFactor = 1; //摇一摇次数的乘数, getShakeCountFactor 的默认值
+
+    /**
+     * True only while shakeListener is registered with sensorManager, so onPause removes exactly
+     * what onResume attached even if the shake switches changed in between.
+     */
+    private boolean shakeListening;
 
     /**
      * Sets the private mActivityInfo.screenOrientation to unspecified through reflection. It
@@ -167,8 +173,9 @@
             }
         };
 
-        // The listener is only built here. onResume attaches it to the accelerometer and onPause
-        // removes it, both only when AppInitializer's callbacks exist and report shake as enabled.
+        // The listener is only built here. onResume attaches it to the accelerometer only when
+        // AppInitializer's callbacks exist and report shake as enabled, useShakeDetection allows it
+        // and the device has an accelerometer; onPause removes it only if that attachment succeeded.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
@@ -295,6 +302,34 @@
         return true;
     }
 
+    /**
+     * Lets a subclass turn off shake detection for its own pages, for example a screen that is
+     * itself moved or tilted during normal use. It is read in every onResume, so the answer can
+     * change while the activity is alive. The global switch in AppInitializer's callbacks still
+     * applies; this hook can only narrow it.
+     */
+    protected boolean useShakeDetection() {
+        return true;
+    }
+
+    /**
+     * Multiplier for the number of counted swings that opens the debug prompt; each unit asks for
+     * six swings. Values below 1 are treated as 1.
+     */
+    protected int getShakeCountFactor() {
+        return shakeCountFactor;
+    }
+
+    private boolean canListenForShake() {
+        return AppInitializer.getCallbacks() != null
+                && AppInitializer.getCallbacks().isShakeEnabled()
+                && useShakeDetection();
+    }
+
+    private int requiredShakeCount() {
+        return Math.max(1, getShakeCountFactor()) * 6;
+    }
+
     protected void initLoadingDialog() {
         loadingDialog = new LoadingDialog(this);
         transitionEnabled = true;
@@ -427,8 +462,9 @@
         super.onPause();
 
         //暂停页面时，取消传感器的监听
-        if (AppInitializer.getCallbacks() != null && AppInitializer.getCallbacks().isShakeEnabled()) {
+        if (shakeListening) {
             sensorManager.unregisterListener(shakeListener);
+            shakeListening = false;
         }
 
         // Reports the time since the reportPageStart call in onResume, so each visible period is
@@ -441,8 +477,13 @@
         super.onResume();
 
         //恢复页面时，注册传感器的监听
-        if (AppInitializer.getCallbacks() != null && AppInitializer.getCallbacks().isShakeEnabled()) {
-            sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        if (canListenForShake()) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Devices without an accelerometer are skipped, and shakeListening records whether
+            // the registration really took effect so onPause removes only what was attached.
+            if (accelerometer != null) {
+                shakeListening = sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            }
         }
 
         reportPageStart();
@@ -469,7 +510,7 @@
             resetShakeState();
         } else {
             //震动的次数超过了阈值
-            if (shakeCount >= shakeCountFactor * 6) {
+            if (shakeCount >= requiredShakeCount()) {
                 resetShakeState();
 
                 // Either button re-enables the prompt. The confirm button also calls init, then
